The sweep indicator's colors are fixed inside the view: the circle behind the slice is always the same dark blue, and the slice gradient always runs from the same pink to the same light blue. Screens that want the indicator on a light background, or want it to match another theme, cannot change it without copying the class. I want code to be able to set the circle color and the two gradient colors at runtime, and read them back. Views that never set them must look exactly as they do today, and changes should redraw the view the same way a sweep change does.

Today the view hard-codes all three colors. In init, paintBackground gets Color.parseColor("#28405c"). In onDraw, a new SweepGradient is built on every pass from Color.parseColor("#ff3882") to Color.parseColor("#92e4ff") and set as the shader of paintForce. No dedicated field holds any of these values, and the paints are package-private fields, so nothing outside the package can influence them. The only knobs a caller has are the start angle, which is applied as a view rotation, and the sweep angle. The circle-sweep number view, for example, only ever calls setSweepAngle with (value / maxValue) * 360F.

I want to pull the three colors into private int fields, initialised to exactly the values that are parsed today. Then init and onDraw read the fields instead of the literals. That keeps the default look identical pixel for pixel: a view that is inflated and never touched still paints #28405c behind a #ff3882 to #92e4ff slice.

For the circle color the natural setter name would be setBackgroundColor, but View already has that method and it means something different: it replaces the view's background drawable, which is painted across the whole rectangle and not just the oval. Overriding it would quietly change how existing layouts that set a background behave. So I give it its own name, setCircleColor, with a matching getCircleColor. The two gradient colors only make sense together, so they get one setter, setSweepColors(startColor, endColor), plus a getter for each end.

Another option the code suggests is reading the colors from XML through the existing R.styleable.SweepView array, the same way init already reads the start and sweep angles with a.getFloat(0, 0) and a.getFloat(1, 0). Those reads go by position, though. New attributes would have to be declared in the styleable resource and placed carefully so indices 0 and 1 keep meaning what they mean now. That depends on a resource file outside this class, so I keep this step to the runtime API. XML attributes can follow once the declaration is extended.

Redraw behaviour should copy setSweepAngle: store the value, and call invalidate only when isMeasured is true. For the circle color I also push the value into paintBackground at once. The paint is then always in sync with the field, and onDraw does not have to re-set it on every frame. The gradient colors need no such step, because onDraw already builds a fresh SweepGradient each time. Reading the fields there is enough for the next draw to pick them up. The setters are only reachable after a constructor has run, and every constructor creates both paints before init, so paintBackground is never null when setCircleColor touches it.

The field initialisers run right after View's constructor returns and before the constructor body creates the paints and calls init. So by the time init does paintBackground.setColor(circleColor), the field already holds the default. In the same way, onDraw reads sweepStartColor and sweepEndColor, which hold the old literals unless a caller has changed them.

Two examples. Suppose a caller sets the circle to white on a view that has not been measured yet. Today there is no way to do this, and the circle draws #28405c. With the change, setCircleColor(Color.WHITE) stores the value and updates paintBackground but skips invalidate, since isMeasured is false. The first onDraw then fills the full 360-degree wedge in white. Now suppose setSweepColors(Color.RED, Color.BLUE) is called after layout. isMeasured is true, so invalidate is called. The next onDraw builds SweepGradient(w/2, h/2, Color.RED, Color.BLUE), so a 90-degree sweep shows red at 3 o'clock shading toward blue as it reaches 6 o'clock, with the whole thing still turned by the view rotation from the start angle.

A few edges. Colors with alpha work as they do for any Paint. A translucent circle color lets whatever is behind the view show through the unswept part, which is the caller's choice. Setting the same color twice just causes one extra invalidate after measurement, the same as setting the same sweep angle twice. The gradient is a plain two-stop SweepGradient as before, so its seam stays at angle 0 in the view's own frame. Because the start angle is applied as a rotation, the seam still sits where the slice begins.

The class comment currently says the view draws "a dark full circle" and that only sweepAngle changes trigger a redraw after measurement. The isMeasured comment says the same about setSweepAngle. Both become incomplete, so I reword them to say the circle is dark by default, that the colors can be changed at runtime, and that the color setters follow the same measurement rule. The onDraw comment about rebuilding the gradient stays true, and I extend it to say that the rebuild is what picks up new gradient colors.

A test should pin down three things. First, a freshly constructed view reports the old defaults from getCircleColor, getSweepStartColor and getSweepEndColor, and its background paint color equals #28405c. Second, after setCircleColor the background paint color matches the new value whether or not the view is measured. Third, invalidate is requested only when isMeasured is true, mirroring the existing setSweepAngle behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws a dark full circle with a gradient pie slice of sweepAngle degrees on top, both inside a
- * square of side min(width, height) centered in the view. The start angle is applied as a rotation
- * of the whole view rather than as the arc's start. Changing sweepAngle triggers a redraw only
+ * Draws a full circle (dark by default) with a gradient pie slice of sweepAngle degrees on top, both
+ * inside a square of side min(width, height) centered in the view. The start angle is applied as a
+ * rotation of the whole view rather than as the arc's start. The circle color and the two gradient
+ * colors can be changed at runtime. Changing sweepAngle or any of the colors triggers a redraw only
  * once the view has been measured.
  */
 package com.lorrivex.smartshow.views;
@@ -22,11 +23,16 @@
 public class SweepView extends View {
 
 	/**
-	 * Set by onMeasure; until then setSweepAngle stores the value without calling invalidate.
+	 * Set by onMeasure; until then setSweepAngle and the color setters store their values without
+	 * calling invalidate.
 	 */
 	boolean isMeasured = false;
 	
 	Paint paintBackground, paintForce;
+	// Defaults match the colors the view has always drawn with.
+	private int circleColor = Color.parseColor("#28405c");
+	private int sweepStartColor = Color.parseColor("#ff3882");
+	private int sweepEndColor = Color.parseColor("#92e4ff");
 	private float startAngle = 0;
 	public void setStartAngle(float startAngle) {
 		this.startAngle = startAngle;		
@@ -46,6 +52,38 @@
 	}
 	public float getSweepAngle() {
 		return sweepAngle;
+	}
+
+	/**
+	 * Sets the color of the full circle drawn behind the slice.
+	 */
+	public void setCircleColor(int circleColor) {
+		this.circleColor = circleColor;
+		paintBackground.setColor(circleColor);
+		if (isMeasured) {
+			invalidate();
+		}
+	}
+	public int getCircleColor() {
+		return circleColor;
+	}
+
+	/**
+	 * Sets the colors of the slice gradient: startColor sits at angle 0 and the gradient runs
+	 * clockwise to endColor as it closes the full turn.
+	 */
+	public void setSweepColors(int startColor, int endColor) {
+		this.sweepStartColor = startColor;
+		this.sweepEndColor = endColor;
+		if (isMeasured) {
+			invalidate();
+		}
+	}
+	public int getSweepStartColor() {
+		return sweepStartColor;
+	}
+	public int getSweepEndColor() {
+		return sweepEndColor;
 	}
 	
 	public SweepView(Context context) {
@@ -72,7 +110,7 @@
 	private void init(AttributeSet attrs, int defStyle) {
 		final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SweepView, defStyle, 0);
 		paintForce.setAntiAlias(true);
-		paintBackground.setColor(Color.parseColor("#28405c"));
+		paintBackground.setColor(circleColor);
 		
 		setStartAngle(a.getFloat(0, 0));
 		// Written straight to the field, so init requests no invalidate.
@@ -93,8 +131,8 @@
 		// (150,100).
 		float w = getWidth(), h = getHeight(), r = w<h ? w : h;
         // The gradient is rebuilt on every draw and centered on the view, which is also the oval's
-        // center.
-        Shader mShader = new SweepGradient(w/2, h/2, Color.parseColor("#ff3882"), Color.parseColor("#92e4ff"));
+        // center. Rebuilding it here is what picks up colors passed to setSweepColors.
+        Shader mShader = new SweepGradient(w/2, h/2, sweepStartColor, sweepEndColor);
         paintForce.setShader(mShader);
         
 		RectF oval = new RectF((w-r)/2, (h-r)/2, (w-r)/2+r, (h-r)/2+r);
